On a refresh or load-more page of eight or more entries, the hot-video list receives two ad slots, one after the fourth entry and one at the end. Both slots are the very same item object. Anything the list sets on one ad, such as its refresh flag or its state, also shows up on the other. Either ad can then render, refresh or report state for the wrong position.

Each ad slot should be an independent item with the same ad settings. Nothing else should change: the number of ads, their positions and the page sizes that get them.

When a successful page arrives with at least one entry, `handleHomeInfo` takes the hot ads settings from `AppContext.getInstance().getControlInfo().getHot()`. From them it builds a single `ItemInfo` of type 107, carrying the Baidu and GDT ids, the pid, the source and the show time. That one object goes into the page twice: once at index 4 when the list has more than four entries, and again at the end when the list has then reached eight entries. The comment above the insertion spells it out: the same `ItemInfo` object is appended again.

This is a bug, not a harmless shortcut. `ItemInfo` is a mutable bean. The observer itself calls `setRefresh(true)` on whatever item sits first in the adapter, and it calls `updateItemState` on the adapter's last position when a load-more page comes back empty. When a page gave us two ads, the last item in the adapter is usually the tail ad. Setting its state also changes the ad four entries into that page, because both positions hold one object. The adapter and the ad views probably keep more per-item state on the item, such as a loaded ad or a shown flag. Whatever one slot writes, the other then reads back as its own.

A second effect is that the list holds two equal references. Any lookup that goes from an item back to its position, like an `indexOf` or an identity check, always finds the first slot and never the tail one. That is probably how the adapter's item-level updates work, so updates meant for the tail ad would land on the middle one.

The cause is one decision in one place: the ad item is built once, before the insertion logic, and both inserts reuse it. The fix is to build a fresh item for each slot. Both items still come from the same settings, so the two ads look identical to the ad SDKs and to the layout. They just no longer share identity or state.

I could copy the finished item, but `ItemInfo` has no copy facility in this file. Writing one field by field just to clone a value built three lines earlier is roundabout. It is cleaner to turn the building of an ad item into a small method that takes the `AdsInfo` and returns a new `ItemInfo`, and to call it once per slot. The slot rules themselves also move into their own method, and the lookup of the hot settings into a third. Then the success branch of `handleHomeInfo` reads as "get the settings, and if there are any, insert the ads". That branch is already deeply nested inside a switch within a switch, and it is easier to keep correct when each step has a name.

I considered leaving the insertion inline and only calling the builder twice. That would work, but the worked-example comment and the two size checks belong together with the builder calls. Keeping them side by side in one method makes it obvious that each `add` gets its own object. Without that, a later edit could easily hoist the construction out again.

The settings lookup changes slightly in form but not in meaning. Today the code checks `controlInfo == null || controlInfo.getHot() == null`, then calls `getHot()` again and checks the result for null once more. The new helper returns null when the control info is missing and otherwise returns `getHot()` as is, and the caller checks that one value for null. A null `ControlInfo` or a null hot entry still means no ad at all, as today. The only difference is one getter call instead of two, which should not matter for a plain bean accessor.

The slot rules stay exactly as they are. The first check is `itemList.size() > 4` and inserts at index 4. The second check runs after the first and is `itemList.size() >= 8`, which appends at the end. With 7 entries today, the list becomes 8 after the first insert, meets the second check, and ends at 9, with index 4 and index 8 holding the same reference. With the change the list still ends at 9 with type-107 items at 4 and 8. They are two distinct objects with equal ids, pid, source and show time.

With 5 entries, both today and after the change, the first insert gives 6 and the second check fails, so there is one ad and the duplication never arose. With 4 entries, `size() > 4` is false and 4 is below 8, so no ad appears in either version. A list of exactly 8 entries grows to 9 and then 10, with ads at index 4 and index 9, which are now separate objects.

The toast for type 1 still reads the size before any ad goes in, because that block stays above the ad code. So "为您更新" plus the count is unaffected, and the ads still never inflate the count. The refresh flagging and the playback reset for types 1 and 2 also sit above the ad code and stay untouched. `this.fragment.adapter.addData(this.type, itemList)` still receives the same list, now holding independent ad items.

Nothing outside the observer has to change. `VideoFragment` creates the observer as `new VideoFragmentHomeObserver(this, type)`, and the constructor and the public `handleHomeInfo` keep their signatures. The new methods are private helpers. No stored format or server field is involved. The item still carries type 107 and the same values, so whatever the adapter does with ad items works as before, only per slot.

Some comments need to move or be rewritten. The comment listing what the ad item copies now belongs on the builder. The worked example must no longer claim that the same object is appended again; it should say that a second, separate ad item is appended. The note that missing settings mean no ad stays at the call site, where the null check lives.

A test for this should call `handleHomeInfo` with a code-1 `HomeInfo` whose data list has 7 entries, with the hot settings present and a stub adapter, and capture the list handed to `addData`. It should assert a size of 9 and type 107 at positions 4 and 8. It should assert that those two are not the same instance but have equal Baidu id, GDT id, pid, source and show time. Further cases should pin 5 entries giving 6 with a single ad, 4 entries giving no ad, and a null hot entry giving the list unchanged.

@@ -94,35 +94,11 @@
                                 ToastUtil.show(this.fragment.getContext(), "为您更新" + size + "条热点视频");
                             }
                         }
-                        ControlInfo controlInfo = AppContext.getInstance().getControlInfo();
-                        ItemInfo itemInfo = null;
-                        // The ad item has type 107 and copies the Baidu and GDT ids, the pid, the
-                        // source and the show time from the hot ads settings. Without those
-                        // settings, no ad is inserted.
-                        if (!(controlInfo == null || controlInfo.getHot() == null)) {
-                            AdsInfo adsInfo = controlInfo.getHot();
-                            if (adsInfo != null) {
-                                itemInfo = new ItemInfo();
-                                itemInfo.setType(107);
-                                itemInfo.setBaiduId(adsInfo.getBaiduID());
-                                itemInfo.setGdtId(adsInfo.getGdtID());
-                                itemInfo.setPid(adsInfo.getPid());
-                                itemInfo.setAdsFrom(adsInfo.getFrom());
-                                itemInfo.setShowtime(adsInfo.getShowTime());
-                            }
-                        }
-                        // Insert the ad item after the fourth entry and at the end of longer lists
-                        if (itemInfo != null) {
-                            // Worked example: 7 items become 8 after the insert at index 4, which
-                            // reaches the limit of 8 and appends the same ItemInfo object again at
-                            // the end, giving 9. 5 items give 6 with no append, and 4 or fewer
-                            // items get no ad at all.
-                            if (itemList.size() > 4) {
-                                itemList.add(4, itemInfo);
-                            }
-                            if (itemList.size() >= 8) {
-                                itemList.add(itemInfo);
-                            }
+                        // Each ad slot gets an item of its own, built from the hot ads settings.
+                        // Without those settings, no ad is inserted.
+                        AdsInfo adsInfo = getHotAdsInfo();
+                        if (adsInfo != null) {
+                            insertHotAds(itemList, adsInfo);
                         }
                         this.fragment.adapter.addData(this.type, itemList);
                         return;
@@ -159,6 +135,42 @@
         }
     }
 
+    // Returns the hot ads settings, or null when the control info or its hot entry is missing.
+    private AdsInfo getHotAdsInfo() {
+        ControlInfo controlInfo = AppContext.getInstance().getControlInfo();
+        if (controlInfo == null) {
+            return null;
+        }
+        return controlInfo.getHot();
+    }
+
+    // Insert an ad item after the fourth entry and another at the end of longer lists. Each slot
+    // gets a fresh item, so state kept on one ad never leaks into the other.
+    private void insertHotAds(List<ItemInfo> itemList, AdsInfo adsInfo) {
+        // Worked example: 7 items become 8 after the insert at index 4, which reaches the limit
+        // of 8 and appends a second, separate ad item at the end, giving 9. 5 items give 6 with
+        // no append, and 4 or fewer items get no ad at all.
+        if (itemList.size() > 4) {
+            itemList.add(4, createHotAdItem(adsInfo));
+        }
+        if (itemList.size() >= 8) {
+            itemList.add(createHotAdItem(adsInfo));
+        }
+    }
+
+    // The ad item has type 107 and copies the Baidu and GDT ids, the pid, the source and the show
+    // time from the hot ads settings. Every call returns a new item.
+    private ItemInfo createHotAdItem(AdsInfo adsInfo) {
+        ItemInfo itemInfo = new ItemInfo();
+        itemInfo.setType(107);
+        itemInfo.setBaiduId(adsInfo.getBaiduID());
+        itemInfo.setGdtId(adsInfo.getGdtID());
+        itemInfo.setPid(adsInfo.getPid());
+        itemInfo.setAdsFrom(adsInfo.getFrom());
+        itemInfo.setShowtime(adsInfo.getShowTime());
+        return itemInfo;
+    }
+
     @Override
     public void onError(Throwable e) {
         // Sets the error text, then clears the load-more and refresh indicators here, because in
